When an answer for the share screen arrives while another screen of the app is in front, it is dropped and reported as an HTTP error. Nothing failed, yet whatever is in front is told that a request did. When the user comes back, the product details are never asked for again, so the share pages keep whatever was there before.

A dropped answer should not be announced as an HTTP error, and the details should load once the share screen is in front again. Real failures must be reported, logged and toasted exactly as they are today.

The share screen throws away any answer that arrives while it is not the current activity. The comment in the first loader's error callback says so: the callback runs for network failures and also for the "screen changed" throwable from doOnNext, and ActionHttpError is posted in both cases. Dropping the answer is sensible, because the product lives in shared state and a background screen should not overwrite it. What happens after the drop is the weak part.

There are two consequences. First, MagicBus.post(ActionHttpError()) goes out on an app-wide bus although the server answered properly. The activity in front at that moment is by definition not this one, and it probably listens for the same event, so it may show an error for a request that is not its own and did not fail. I still have to check what the listeners do, but the event is wrong whatever they make of it.

Second, nothing remembers that the answer was lost. The only loading step is the one in initView, which runs when the screen is created. onResume posts ActionShareResume and stops there. A user who opens the share screen, moves on to another screen before the answer lands and then comes back sees pages drawn from old state, with no further request on the way. That is the part a user would actually notice.

Take a Jd share whose answer lands while another activity is in front. The error callback receives a throwable whose message is "当前界面已改变". Under the present lines ActionHttpError is posted, the swipe_refresh spinner is cleared, and the message comparison skips the log. On return, only ActionShareResume is posted. Under the new lines the spinner is cleared, reloadOnResume becomes true and no event goes out. On return, ActionShareResume is posted, the flag goes back to false, and loadShareInfo starts the Jd request again.

Now take a real failure whose throwable has a null message. Today ActionHttpError is posted, the spinner is cleared and the net_error string is logged. The new lines do the same three things in the same order, and reloadOnResume stays false. If the message is "timeout", then "timeout" is logged, and in the nested slides request it is also shown as a toast, again as now.

I considered applying the late answer anyway and only holding back the redraw. That would write into state.commonProductData while another screen is in front, which is exactly what the guard exists to prevent, since that other screen may be using the same object. Keeping the answer in a field and applying it on resume is safer, but the loaders do not all store the same thing, so it needs more than one kind of holder. Asking again costs one more round trip and goes through the path that already works.

Reloading on every resume would be simpler still, but it would repeat the request each time the user returns from anywhere, including when the details are already loaded. The flag limits the extra request to the case where an answer was really lost. If the user leaves and returns before the answer arrives, nothing is dropped, the flag stays false and the first request finishes normally.

The recognition of the dropped case already exists as a comparison with the fixed message, repeated in all five error callbacks. Having five copies decide about the event and the flag as well would invite them to drift apart, so I move the ending into handleShareLoadError. The four outer callbacks call it plainly. The nested one passes showToast = true, because it is the only one that shows its error as a toast, and that difference has to survive.

On the dropped path I clear this activity's own spinner but send no ActionStopRefresh in place of ActionHttpError. That would also be an app-wide signal, and the screen in front may be refreshing something of its own. The spinner belongs to this layout and is found through this activity's findViewById, so resetting it touches nobody else.

The order inside onResume matters a little. super.onResume runs first, and the current activity is probably registered there or in a lifecycle callback close to it. ActionShareResume is still posted before the reload, so listeners get it at the same point as now. The flag is cleared before loadShareInfo is called, so if the second answer is dropped too, the callback sets it again and the next return makes another attempt. There is no loop, because a reload can only start from a resume.

On the very first resume the flag is normally false, since the request started in initView has had no chance to answer, so opening the screen still sends one request. The choice by searchType moves unchanged into loadShareInfo, including the rule that values other than 10 to 13 start nothing. The callers I know of start the activity without extras, which probably means type 10, so getInfoWhenTb is the branch that matters most to them.

That branch deserves a separate thought, because it has a second request inside the first. If the nested answer is the one that gets dropped, the reload runs the whole branch again and fetches the push data once more. Resuming only the inner half would need more stored state for little gain. The branch also probably takes its product from shared state, so if the other screen has replaced that product, the reload follows the new one. The pages redraw from the same state, so push data and product at least belong together, and remembering the original product would be a different change.

A network failure that happens while another screen is in front stays as it is. It carries its own message, so it is still announced with ActionHttpError and does not set the flag. One could argue for reloading there too, but that is a real failure, and the existing error handling should keep deciding what follows. The file header mentions that requests are ignored in the background, so I extend that sentence to say the request starts again on the next resume.

A test should deliver an answer while another activity is current and check that no ActionHttpError is posted, that the spinner is off, and that the next resume sends exactly one new request and a further resume sends none. It should repeat this with the nested request as the dropped one. It should also feed in an ordinary error and check that ActionHttpError goes out, that a resume sends no request, and that only the nested request shows a toast.

@@ -2,8 +2,9 @@
  * Shows a share screen with two tabs and loads product details for it according to the search type
  * passed in the intent. initView builds the pager first and then starts one request chosen by
  * searchType. A successful response is written into the shared state object, and then
- * ActionShareRefresh is posted on EventBus so the pages can redraw from that state. Every request
- * is ignored if another activity has come to the front, and most paths end by posting
+ * ActionShareRefresh is posted on EventBus so the pages can redraw from that state. Every response
+ * is ignored if another activity has come to the front, and the request is then started again the
+ * next time this screen resumes. Most other paths end by posting
  * ActionStopRefresh on MagicBus and clearing any swipe_refresh spinner. state.commandData is
  * cleared both when events are set up and when the screen is destroyed.
  */
@@ -70,6 +71,11 @@
      * Also falls back to ""; only getInfoWhenPdd sends it, and it sends it even when empty.
      */
     val search_id by lazy { if (intent.getStringExtra("search_id") == null) "" else intent.getStringExtra("search_id") }
+    /**
+     * True after a response was dropped because another activity was in front. onResume then loads
+     * the details again. Only touched on the main thread.
+     */
+    private var reloadOnResume = false
 
     /**
      * The pager is attached before any request starts, so its pages exist by the time
@@ -79,6 +85,14 @@
         super.initView()
         setStatusBar(true)
         initViewPager()
+        loadShareInfo()
+    }
+
+    /**
+     * Starts the one request that belongs to searchType. Called when the screen is created, and
+     * again from onResume when the previous response had to be dropped.
+     */
+    private fun loadShareInfo() {
         // Any value other than 10 to 13 starts no request, and the pager then shows whatever state
         // already holds.
         when (searchType) {
@@ -152,17 +166,8 @@
                 (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
             }, {
                 // Runs for network failures and also for the "screen changed" throwable from
-                // doOnNext, so ActionHttpError is posted in both cases.
-                MagicBus.post(ActionHttpError())
-                //请求结束,停止刷新
-                (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
-                // Compares against the exact message thrown by the guard, so that case is not
-                // logged. For other errors a null message is replaced by the net_error string
-                // before logging.
-                if (it.message != "当前界面已改变") {
-                    val errorMsg = if (it.message == null) getString(R.string.net_error) else it.message!!
-                    Log.e("11111111", errorMsg)
-                }
+                // doOnNext; the handler tells the two apart.
+                handleShareLoadError(it)
             }).addInList(subscriptionList)
     }
 
@@ -210,13 +215,7 @@
                 MagicBus.post(ActionStopRefresh())
                 (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
             }, {
-                MagicBus.post(ActionHttpError())
-                //请求结束,停止刷新
-                (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
-                if (it.message != "当前界面已改变") {
-                    val errorMsg = if (it.message == null) getString(R.string.net_error) else it.message!!
-                    Log.e("11111111", errorMsg)
-                }
+                handleShareLoadError(it)
             }).addInList(subscriptionList)
     }
 
@@ -264,13 +263,7 @@
                 MagicBus.post(ActionStopRefresh())
                 (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
             }, {
-                MagicBus.post(ActionHttpError())
-                //请求结束,停止刷新
-                (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
-                if (it.message != "当前界面已改变") {
-                    val errorMsg = if (it.message == null) getString(R.string.net_error) else it.message!!
-                    Log.e("11111111", errorMsg)
-                }
+                handleShareLoadError(it)
             }).addInList(subscriptionList)
     }
 
@@ -377,16 +370,9 @@
                                         MagicBus.post(ActionStopRefresh())
                                         (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
                                     }, {
-                                        MagicBus.post(ActionHttpError())
-                                        //请求结束,停止刷新
-                                        (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
                                         // Errors from this nested request are also shown as a
                                         // toast, not only logged.
-                                        if (it.message != "当前界面已改变") {
-                                            val errorMsg = if (it.message == null) getString(R.string.net_error) else it.message!!
-                                            Log.e("11111111", errorMsg)
-                                            HttpToastUtil.toast(errorMsg, this)
-                                        }
+                                        handleShareLoadError(it, showToast = true)
                                     })
                                     .addInList(subscriptionList)
                             }
@@ -397,14 +383,33 @@
                 MagicBus.post(ActionStopRefresh())
                 (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
             }, {
-                MagicBus.post(ActionHttpError())
-                //请求结束,停止刷新
-                (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
-                if (it.message != "当前界面已改变") {
-                    val errorMsg = if (it.message == null) getString(R.string.net_error) else it.message!!
-                    Log.e("11111111", errorMsg)
-                }
+                handleShareLoadError(it)
             }).addInList(subscriptionList)
+    }
+
+    /**
+     * Common end of every error callback above. A response dropped by the doOnNext guard is not a
+     * failure: it is only remembered, so that onResume can load the details again. Everything else
+     * is announced with ActionHttpError and logged, and shown as a toast when showToast is true.
+     */
+    private fun handleShareLoadError(error: Throwable, showToast: Boolean = false) {
+        // Compares against the exact message thrown by the guard.
+        if (error.message == "当前界面已改变") {
+            // Only this screen's own spinner is reset. Nothing is posted on MagicBus, because the
+            // activity now in front would receive it too.
+            (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+            reloadOnResume = true
+            return
+        }
+        MagicBus.post(ActionHttpError())
+        //请求结束,停止刷新
+        (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+        // A null message is replaced by the net_error string before logging.
+        val errorMsg = if (error.message == null) getString(R.string.net_error) else error.message!!
+        Log.e("11111111", errorMsg)
+        if (showToast) {
+            HttpToastUtil.toast(errorMsg, this)
+        }
     }
 
     /**
@@ -449,6 +454,12 @@
         // Tells EventBus listeners, such as the pages, every time the screen becomes visible,
         // including the first time.
         EventBus.getDefault().post(ActionShareResume())
+        // A response was dropped while another activity was in front, so ask for it again. The flag
+        // is cleared first, and the error callback sets it again if this response is dropped too.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadShareInfo()
+        }
     }
 
     override fun onDestroy() {
